The request log of the test server is a flat list of one-line strings, and the tests pick it apart with substring and indexOf calls. That is how they recover the query for signature checks, and they match paths with a contains over the whole line, so a query or body that mentions a path also counts as a hit. The log also never says which status the server answered with, so the download and request tests cannot show that a failure really came from the server's 500. The log should keep each request's parts and its status as separate fields. The tests should check method, path, body, status and signature directly, and their polling loops should share one place.

Today the handler in boot builds one string per request. It joins the method, a space, the path, a question mark, the raw query, " sign=", the sign header, a space and the UTF-8 body, and adds that string to requests. Every check afterwards works on that string. dataTrackingReportsSignsAndRetries recovers the query with substring(indexOf('?') + 1, indexOf(" sign=")) and looks for "sign=" plus the MD5 plus a trailing space. requestsGetAndPostAndTheNetCheck checks startsWith("POST /data") and endsWith("a=1"). microFileUpdateDownloadsIntoTheGameFolder counts lines that contain "/files/".

This works, but it is fragile in the ways that matter for these tests. A contains over the whole line matches the path, the query and the body alike. startsWith("POST /data") would also accept a path such as /dataX. endsWith("a=1") would accept a body that only ends in a=1. The signature check rebuilds the query by searching for separators, which only works because a raw query holds no spaces and the path holds no question mark. Neither fact is written down anywhere.

The bigger gap is that the status the server chose is computed in the handler and then thrown away. For missing and broken paths the server answers 500. The comments say that the second MicroFileUpdate "fails on the 500" and that the broken GET fails on a 500 answer. No assertion ties either failure to that answer. The same State_Fail would come from a failure before any request was sent.

I want the log to hold one small value per request, with separate fields for method, path, raw query, sign header, body and the status the server answered with. The request should still go into the list before sendResponseHeaders, as it does now. A test that sees an action finish therefore also sees that action's request. The handler already knows code before it writes the response, so recording it costs nothing.

I considered a lighter fix that keeps the string and adds the status to it. That only makes the string longer and the parsing worse. The signature check would still need indexOf on separators. A map of headers per request would be more general, but only the sign header is ever read. A small static class with final fields fits how the file already works, and it keeps the test self-contained.

The class gets two methods. signed() returns true when sign equals MD5Util.MD5(query + NewDataTracking.md5Key). That is the rule the current comment states, and it is the same comparison the contains check made, with no separator games. toString() gives back the old one-line form with the status appended. Assertion messages such as assertTrue(requests.toString(), ...) stay as readable as before. When the query is null, the old line held the text "null" and the old check hashed "null" plus the key. Plain concatenation in signed() hashes the same text, so retried requests without a query are judged exactly as they are today.

Three helpers sit next to await. sentTo(path) returns the requests whose path contains the text, in order of arrival. last() asserts that something arrived and returns the newest request. waitFor(predicate) polls the list up to 300 times with 10 ms sleeps and returns the first match or null. The data-tracking test now writes that same loop by hand three times, twice followed by findFirst().get(). On a timeout that throws a bare NoSuchElementException. With waitFor plus assertNotNull(requests.toString(), ...), a timeout fails with the whole log in the message.

Matching on the path instead of the whole line is the intended meaning of checks like "an activity report was sent" or "a LevelUp was sent". The negative checks become "no request went to /log/active" and "no request went to /log/common/LevelUp", which is what their comments say.

The other checks either keep their strength or get stronger. The POST check becomes method equals POST, path equals /data and body equals a=1, where today it only checks a prefix and a suffix. The GET with the json type now also checks method GET, path /data and an empty body. requestGetData is probably a plain GET through the usual connection, so no body should reach the server. The broken GET now checks that the newest request went to /broken and got 500.

In the download test the count of requests to /files/ stays at exactly one. That request must be for /files/p.bin and must have been answered with 200. After the second update fails, at least one request to /files/missing must have arrived, and each such request must have got 500. That proves the failure came from the server answer and not from an earlier check in Platform. The existing comment says the update fails on the 500, so I expect at least one such request even though only two arguments are passed. If Platform rejects the short argument list before requesting anything, this assertion is what will reveal it.

In the data-tracking test the activity report is checked with signed(). The first LevelUp try, the one answered with ret 1, is now also checked for a valid signature, not only the retried requests. Its level%3D12 is looked for in the query field, because the comment says that is where the form-encoded pair goes. After checkFailedReportRunnable runs, the resent LevelUp must again carry level%3D12 in its query. The stored event is probably resent with the data it was first sent with, so a retry that dropped the level would be a real fault. Every request in the log after the retry must still pass signed(), as it must today.

Two examples show the difference. The POST with body a=1 to /data is recorded today as "POST /data?null sign=null a=1". It passes startsWith and endsWith, and it would also pass with body "x&a=1" or path "/data2". Under the new fields it is method POST, path /data, query null, sign null, body a=1 and status 200. It passes only with exactly that path and that body. The GET to /files/missing is recorded today as "GET /files/missing?null sign=null " with no trace of the 500. Under the new fields it has path /files/missing and status 500, and the test asserts that 500.

Beyond the class and helpers, the imports gain java.util.ArrayList for sentTo and java.util.function.Predicate for waitFor. The field's element type changes from String to the record type. The file header says what the server records, so its sentence about method, path and query, sign header and body has to mention the status as well. Nothing outside this class uses the field or the helpers, and what the server answers does not change.

@@ -5,7 +5,7 @@
  * name and an argument array, and its outcome is read from getState and getResult. Some actions
  * answer at once while others post to the main thread or run on a worker, so tests idle the main
  * looper or use await, which polls until the state leaves State_Doing. The server records each
- * request as method, path and query, sign header and body.
+ * request with its method, path, raw query, sign header, body and the status it answered with.
  */
 package platform;
 
@@ -42,8 +42,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -69,9 +71,43 @@
     HttpServer server;
     String base;
     /**
+     * One request as the server saw it: the method, the path, the raw query (null when the URL has
+     * none), the sign header (null when it is absent), the body as UTF-8 text and the status the
+     * server answered with.
+     */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String sign;
+        final String body;
+        final int status;
+
+        Recorded(String method, String path, String query, String sign, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.sign = sign;
+            this.body = body;
+            this.status = status;
+        }
+
+        /** True when the sign header is the MD5 of the raw query followed by NewDataTracking.md5Key. */
+        boolean signed() {
+            return sign != null && sign.equals(MD5Util.MD5(query + NewDataTracking.md5Key));
+        }
+
+        /** The one-line form used in failure messages, with the status at the end. */
+        @Override
+        public String toString() {
+            return method + " " + path + "?" + query + " sign=" + sign + " " + body + " -> " + status;
+        }
+    }
+
+    /**
      * Written by the server thread and read by the tests.
      */
-    final List<String> requests = new CopyOnWriteArrayList<>();
+    final List<Recorded> requests = new CopyOnWriteArrayList<>();
     volatile String answer = "{\"ret\":\"0\"}";
 
     @Before
@@ -81,13 +117,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8901), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            requests.add(ex.getRequestMethod() + " " + path + "?" + ex.getRequestURI().getRawQuery() + " sign=" + ex.getRequestHeaders().getFirst("sign")
-                    + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            String received = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             // Paths under /files/ return the 11 bytes of patch-bytes, unless the path ends in
             // missing. Paths ending in missing or broken get status 500. Every other path returns
             // answer.
             byte[] body = path.startsWith("/files/") && !path.endsWith("missing") ? "patch-bytes".getBytes() : answer.getBytes("UTF-8");
             int code = path.endsWith("missing") || path.endsWith("broken") ? 500 : 200;
+            // The request is recorded with the status it gets before the answer is sent, so a test
+            // that sees an action finish also sees its request.
+            requests.add(new Recorded(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("sign"), received, code));
             // This extra header lets a test see that response headers reach the result.
             ex.getResponseHeaders().set("X-Test", "yes");
             ex.sendResponseHeaders(code, body.length);
@@ -119,6 +157,32 @@
             idle();
         }
         return platform.getState();
+    }
+
+    /** The requests whose path contains the given text, in the order they arrived. */
+    List<Recorded> sentTo(String path) {
+        List<Recorded> found = new ArrayList<>();
+        for (Recorded r : requests)
+            if (r.path.contains(path))
+                found.add(r);
+        return found;
+    }
+
+    /** The request that arrived last. */
+    Recorded last() {
+        assertFalse("no request arrived", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Waits up to about three seconds for a matching request and returns the first, or null. */
+    Recorded waitFor(Predicate<Recorded> match) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            for (Recorded r : requests)
+                if (match.test(r))
+                    return r;
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     static View find(View view, Class<?> type) {
@@ -331,7 +395,10 @@
         assertEquals("patch-bytes", new String(Files.readAllBytes(new File(platform.gameBaseDir + "p.bin").toPath())));
         // SdkGetRSize reports the 11 bytes received, and exactly one request reached /files/.
         assertEquals(11, platform.SdkGetRSize());
-        assertEquals(1, requests.stream().filter(r -> r.contains("/files/")).count());
+        List<Recorded> files = sentTo("/files/");
+        assertEquals(requests.toString(), 1, files.size());
+        assertEquals("/files/p.bin", files.get(0).path);
+        assertEquals(200, files.get(0).status);
         assertEquals("true", platform.getResult()[0]);
 
         // downLoadPatch is cleared before the second update. That update fails on the 500 and
@@ -340,6 +407,11 @@
         platform.doAction("MicroFileUpdate", new Object[] {base + "/files/missing", "m.bin"});
         assertEquals(Platform.State_Fail, await());
         assertFalse(new File(platform.gameBaseDir + "m.bin").exists());
+        // The failure comes from the server's 500, so the request for missing did arrive.
+        List<Recorded> missing = sentTo("/files/missing");
+        assertFalse(requests.toString(), missing.isEmpty());
+        for (Recorded r : missing)
+            assertEquals(r.toString(), 500, r.status);
     }
 
     @Test
@@ -387,13 +459,23 @@
         assertEquals(Platform.State_Success, platform.getState());
         assertEquals("{\"ok\":1}", platform.getResult()[0]);
         assertTrue(platform.getResult()[1].toString().contains("yes"));
+        // The GET reached /data with the GET method and no body.
+        Recorded get = last();
+        assertEquals(get.toString(), "GET", get.method);
+        assertEquals("/data", get.path);
+        assertEquals("", get.body);
         // A POST sends a=1 as its body, as the recorded request shows.
         platform.doAction("requestPostData", new Object[] {base + "/data", "a=1", "json", "3000"});
         assertEquals(Platform.State_Success, platform.getState());
-        assertTrue(requests.get(requests.size() - 1).startsWith("POST /data") && requests.get(requests.size() - 1).endsWith("a=1"));
+        Recorded post = last();
+        assertEquals(post.toString(), "POST", post.method);
+        assertEquals("/data", post.path);
+        assertEquals("a=1", post.body);
         // A 500 answer fails even with the text type.
         platform.doAction("requestGetData", new Object[] {base + "/broken", "", "text"});
         assertEquals(Platform.State_Fail, platform.getState());
+        assertEquals("/broken", last().path);
+        assertEquals(500, last().status);
         // A json request fails when the body does not parse.
         answer = "not json";
         platform.doAction("requestPostData", new Object[] {base + "/data", "a=1", "json"});
@@ -413,50 +495,47 @@
     public void dataTrackingReportsSignsAndRetries() throws Exception {
         // Building the Platform in boot sent an activity report, so the test waits for it to
         // arrive.
-        for (int i = 0; i < 300 && requests.stream().noneMatch(r -> r.contains("/log/active")); i++)
-            Thread.sleep(10);
-        String active = requests.stream().filter(r -> r.contains("/log/active")).findFirst().get();
+        Recorded active = waitFor(r -> r.path.contains("/log/active"));
+        assertNotNull(requests.toString(), active);
         // The sign header is the MD5 of the raw query followed by NewDataTracking.md5Key.
-        String query = active.substring(active.indexOf('?') + 1, active.indexOf(" sign="));
-        assertTrue(active.contains("sign=" + MD5Util.MD5(query + NewDataTracking.md5Key) + " "));
+        assertTrue(active.toString(), active.signed());
         Thread.sleep(200);
         requests.clear();
         // A second Platform on the same activity must send no further activity report within 300
         // ms.
         new Platform(activity, action -> { });
         Thread.sleep(300);
-        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("/log/active")));
+        assertTrue(requests.toString(), sentTo("/log/active").isEmpty());
 
         // ret 1 is a failed answer, so the LevelUp event stays stored for a retry; its level=12 is
         // form-encoded into the query as level%3D12. Login fails the same way.
         answer = "{\"ret\":\"1\"}";
         platform.doAction("DataTracking", new Object[] {"LevelUp", "false", "level", "12"});
-        for (int i = 0; i < 300 && requests.stream().noneMatch(r -> r.contains("/log/common/LevelUp")); i++)
-            Thread.sleep(10);
-        String event = requests.stream().filter(r -> r.contains("/log/common/LevelUp")).findFirst().get();
-        assertTrue(event.contains("level%3D12"));
+        Recorded event = waitFor(r -> r.path.contains("/log/common/LevelUp"));
+        assertNotNull(requests.toString(), event);
+        assertTrue(event.toString(), event.query.contains("level%3D12"));
+        // The first try is signed the same way as the activity report.
+        assertTrue(event.toString(), event.signed());
         platform.doAction("DataTracking", new Object[] {"Login", "false"});
         Thread.sleep(300);
 
         answer = "{\"ret\":\"0\"}";
         requests.clear();
         platform.checkFailedReportRunnable.run(); // what the ten-minute retry timer runs
-        for (int i = 0; i < 300 && requests.stream().noneMatch(r -> r.contains("/log/common/LevelUp")); i++)
-            Thread.sleep(10);
-        // Every request resent with the ret 0 answer must still carry a valid signature for its
-        // own query.
-        assertTrue(requests.stream().anyMatch(r -> r.contains("/log/common/LevelUp")));
+        Recorded retry = waitFor(r -> r.path.contains("/log/common/LevelUp"));
+        // The stored event is resent with the same data, and every request resent with the ret 0
+        // answer must still carry a valid signature for its own query.
+        assertNotNull(requests.toString(), retry);
+        assertTrue(retry.toString(), retry.query.contains("level%3D12"));
         Thread.sleep(200);
-        for (String retried : requests) {
-            query = retried.substring(retried.indexOf('?') + 1, retried.indexOf(" sign="));
-            assertTrue(retried, retried.contains("sign=" + MD5Util.MD5(query + NewDataTracking.md5Key) + " "));
-        }
+        for (Recorded retried : requests)
+            assertTrue(retried.toString(), retried.signed());
         requests.clear();
         // Once a retry has succeeded, the stored event is gone, so checking again sends no
         // LevelUp.
         NewDataTracking.checkFailedReportedData();
         Thread.sleep(300);
-        assertTrue(requests.stream().noneMatch(r -> r.contains("/log/common/LevelUp")));
+        assertTrue(requests.toString(), sentTo("/log/common/LevelUp").isEmpty());
 
         Platform.activity.getApplicationInfo().targetSdkVersion = 22; // records then live on the shared storage root
         // A record is written and read back while the target SDK is 22. The target SDK is set back
